When the device gets a new FCM token, saving it overwrites the old one and nothing remembers what was replaced, so the app cannot later say which registration has gone stale. Please keep the most recently replaced token available to callers until they report that they have dealt with it. Saving the same token again must not disturb it, and it must never equal the current token. Reporting one token as handled must not discard a different one replaced since. The full device clear should wipe it too. Existing calls and already saved values must keep working.

Today setDeviceFcmToken makes a single putString on PREF_DEVICE_FCM_TOKEN with whatever it is given. The value that was there is gone at that moment, and no other key holds a copy. AppOnOffService compares the saved token with a current one, so the app already cares that tokens change, but once AppApiService has stored the new token there is no way to ask what the former one was. Anyone wanting to retire the stale registration would have to read the token before every save and look after the result themselves.

The setter is the right place to capture the old value, because it is the only point where a new token overwrites the old one. Leaving it to callers would mean each of them reading first, and a forgotten read would lose the token for good. It also lets setDeviceFcmToken keep its signature, so the present call in AppApiService compiles unchanged and still ends with the given token saved under the same key.

I will store the replaced token under its own new key. The existing key names stay as they are, since renaming one would strand saved values. An installation that has never written the new key simply reads null for it, which is the correct answer: no replacement is known. No migration is needed.

A plain "copy current to previous, then write" is not enough. Suppose tok-A is saved and the setter receives tok-A again. A blind copy would make tok-A its own predecessor, and a caller acting on that would retire a live registration. So when the saved token is null or equals the incoming one, nothing is really being replaced, and I carry forward whatever previous token is already remembered.

There is a second route to the same mistake. With tok-A saved, passing null removes the current token and rightly leaves tok-A as the previous one. If tok-A then comes back, the saved token is null, so the remembered tok-A would be carried forward next to an identical current token. A final comparison of the remembered value with the incoming one handles this by dropping the remembered value whenever they match.

To put values on it: start with tok-A saved and call the setter with tok-B. Under the present line the store holds tok-B and tok-A is lost. Under the new lines the current token is tok-B and the previous one is tok-A. Calling it again with tok-B leaves both as they are. Going back to tok-A makes tok-A current and tok-B previous, which is right, because tok-B is now the one that is out of use.

Both values go through one editor with one apply, the way clear already works. Two separate putString calls would allow a state where the previous token is recorded but the current one has not yet changed, so the two are briefly equal. The read before the write is still not locked, so two setters running at the same instant could miss one step of the history; I accept that, as token changes are rare and the current token is still written in every case.

Callers also need a way to say they are finished. Making the read itself forget the token would be shorter, but retiring a registration probably involves a network request, and a failed request would then have nothing left to retry with. Reading therefore has no side effect, and forgetting is a separate call that takes the token that was handled. If tok-A is being retired while tok-B is replaced by tok-C, the remembered token is already tok-B, and reporting tok-A as handled must leave it alone. Only a match removes it. The feature keeps one replaced token rather than a history, so in that sequence a tok-A whose request fails is no longer remembered here; a list would need its own encoding inside a string preference, which seems too much for this need.

The full clear has to cover the new key as well. UserConfigService and BaseActivity both call it, and a token surviving that reset would be a leftover from a state the app meant to discard. It follows that clear does not turn the current token into a previous one: both disappear together. The comment that counts six keys becomes seven, and the class header should mention the replaced token and who writes it.

Tests should pin down the sequence from tok-A to tok-B, a repeated save of tok-B, a null save followed by the return of tok-A, and a null save followed by tok-B, where tok-A stays remembered. They should also check that a mismatching report keeps the remembered token and a matching one removes it, that clear empties both, and that a null context yields null or does nothing. The comparisons rely on ObjectUtil.equals accepting null; AppInfo already passes it getter results that may be null, so that probably holds, but it is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Static accessors that store device details as strings in the shared NikePreference singleton:
- * FCM token, location, language, model, OS version, and the date of the last token update. Every
- * method checks the context first. With a null context, setters and clear do nothing, getters
- * return null and the date check returns false. updateAppInfoAll copies four AppInfo values
- * through the individual setters. The token and its update date are written only by their own
- * methods.
+ * FCM token, the token it last replaced, location, language, model, OS version, and the date of
+ * the last token update. Every method checks the context first. With a null context, setters and
+ * the clear methods do nothing, getters return null and the date check returns false.
+ * updateAppInfoAll copies four AppInfo values through the individual setters. The token and its
+ * update date are written only by their own methods; the replaced token is recorded by
+ * setDeviceFcmToken.
  */
 package com.dradelix.nike.data.preference;
 
@@ -21,6 +22,7 @@
      * Key names are part of the stored data; renaming one makes earlier saved values unreachable.
      */
     private static final String PREF_DEVICE_FCM_TOKEN = "pref-device-fcm-token";
+    private static final String PREF_DEVICE_FCM_TOKEN_PREVIOUS = "pref-device-fcm-token-previous";
     private static final String PREF_DEVICE_FCM_TOKEN_UPDATE_AT = "pref-device-fcm-token-update-at";
     private static final String PREF_DEVICE_LOCATION = "pref-device-location";
     private static final String PREF_DEVICE_LANG = "pref-device-lang";
@@ -28,7 +30,7 @@
     private static final String PREF_DEVICE_OS_VERSION = "pref-device-os-version";
 
     /**
-     * Writes null for all six keys in one editor with one apply. For SharedPreferences a null
+     * Writes null for all seven keys in one editor with one apply. For SharedPreferences a null
      * string removes the key, so the getters then fall back to their null default.
      */
     public static void clear(Context context) {
@@ -41,7 +43,20 @@
                 .putString(PREF_DEVICE_LANG, null)
                 .putString(PREF_DEVICE_OS_VERSION, null)
                 .putString(PREF_DEVICE_MODEL, null)
+                .putString(PREF_DEVICE_FCM_TOKEN_PREVIOUS, null)
                 .apply();
+    }
+
+    /**
+     * Forgets the replaced token once the caller has dealt with it. Nothing happens when another
+     * token has been replaced in the meantime, so that one stays available.
+     */
+    public static void clearPreviousDeviceFcmToken(final Context context, final String handledToken) {
+        if (context == null) return;
+
+        if (ObjectUtil.equals(handledToken, getPreviousDeviceFcmToken(context))) {
+            NikePreference.getInstance(context).putString(PREF_DEVICE_FCM_TOKEN_PREVIOUS, null);
+        }
     }
 
     public static String getDeviceFcmToken(Context context) {
@@ -75,6 +90,16 @@
     }
 
     /**
+     * Returns the token most recently replaced through setDeviceFcmToken, or null when there is
+     * none or it was already reported to clearPreviousDeviceFcmToken.
+     */
+    public static String getPreviousDeviceFcmToken(Context context) {
+        if (context == null) return null;
+
+        return NikePreference.getInstance(context).getString(PREF_DEVICE_FCM_TOKEN_PREVIOUS, null);
+    }
+
+    /**
      * Builds today's date string from the current UTC time with dateToStringYYMMDD and compares
      * it, through ObjectUtil.equals, with the string onDeviceFcmTokenUpdateAt saved. Both sides
      * use identical formatting arguments, so changing one call without the other stops the strings
@@ -99,12 +124,26 @@
     }
 
     /**
-     * Stores the token as given; a null token removes the key.
+     * Stores the token as given; a null token removes the key. A different token saved before is
+     * kept as the previous one, in the same apply. Saving the same token again leaves the previous
+     * one alone, and the previous token is dropped if it becomes the current one again.
      */
     public static void setDeviceFcmToken(final Context context, final String fcmToken) {
         if (context == null) return;
 
-        NikePreference.getInstance(context).putString(PREF_DEVICE_FCM_TOKEN, fcmToken);
+        String previousToken = getDeviceFcmToken(context);
+        if (previousToken == null || ObjectUtil.equals(previousToken, fcmToken)) {
+            // Nothing is being replaced, so keep what is already remembered.
+            previousToken = getPreviousDeviceFcmToken(context);
+        }
+        if (ObjectUtil.equals(previousToken, fcmToken)) {
+            previousToken = null;
+        }
+
+        NikePreference.getInstance(context).getPreferencesEditor()
+                .putString(PREF_DEVICE_FCM_TOKEN_PREVIOUS, previousToken)
+                .putString(PREF_DEVICE_FCM_TOKEN, fcmToken)
+                .apply();
     }
 
     public static void setDeviceLang(final Context context, final String lang) {
